The community screen always opens on its community tab. Nothing that launches it can ask for the chat or contacts tab instead, so a shortcut meant to open straight into chats still lands on the community feed, and the user has to switch tabs by hand. Launchers should be able to name the tab to open first with an optional string extra "tab" set to "community", "chat" or "contacts". If the screen is already running and receives a new launch, it should move to the named tab. Launches that name no tab, or an unknown one, keep today's behaviour.

Today initView hard-codes the title to "社群". Whichever start path it takes, with no token, with a live connection, or with a token but no connection, it reaches initViewpager only once RongIM is connected. That method builds the three fragments and calls rbCommunity.performClick(), which runs onViewClicked and then switchPage(0). Nothing reads the launching Intent, so the first tab is fixed to index 0. The tab buttons can show chat or contacts only after the user taps them.

Callers such as MainActivity and HomeFragment jump to this activity with AppManager.jump(CommunityActivity.class) and no extras. Those launches must keep landing on the community tab with the title "社群". Any new behaviour therefore has to be opt-in through an extra, and an absent extra has to mean index 0.

The extra should be a string, not an int. Elsewhere the file passes extras with AppManager.jump(SomeActivity.class, "mtargetId", value) using a string value, so a string key with a string value fits the way this code base already launches screens. I will publish the key as a public constant, EXTRA_TAB = "tab", so callers do not retype the literal. The accepted values are "community", "chat" and "contacts", and they map to the same indices switchPage uses: 0, 1 and 2. Matching is exact. "Chat" or "2" finds no tab and falls back to the default, which keeps the contract small and predictable.

The first timing problem is that the fragments do not exist until RongIM connects. initView cannot simply call switchPage with the requested index, because listFragment is still null on the token-fetch and connect paths and listFragment.get would throw. I will keep the requested index in a field, requestedTab. initView fills it from getIntent(), and initViewpager uses it in place of the hard-coded community click. That way all three start paths honour the request at the moment the tabs are built, and none of them needs its own handling.

I will still show the requested tab through the radio button's performClick, not by calling switchPage directly. performClick checks the RadioButton inside the RadioGroup and routes through onViewClicked. The highlighted button and the visible fragment then stay consistent, just as they do today for the community button. A small helper picks rbChat for 1, rbContacts for 2 and rbCommunity otherwise.

The title needs a related fix. While the connection is pending, the screen currently shows "社群" with no content. If a launcher asked for chat, that title would be wrong until the connection finished. I will move the three titles into an array indexed like the tabs. initView then sets the title of the requested tab, and switchPage replaces its if/else-if chain with a lookup in that array. switchPage is only ever reached with 0, 1 or 2, because listFragment.get(index) would already fail for anything else, so the lookup cannot go out of bounds where the old chain silently did nothing. The strings themselves stay exactly "社群", "聊天" and "通讯录".

The second timing problem is an activity that is already running. If the activity is reused, for example through a single-top launch mode or launch flags, the new Intent arrives in onNewIntent and getIntent() would still return the old one. I will override onNewIntent, call super and setIntent, and parse the new Intent. If it names no valid tab, nothing changes, so a plain re-launch does not yank the user off the tab they are on. If it names a tab and the fragments already exist, the helper clicks that button. If they do not exist yet, I update requestedTab and the title so that the pending initViewpager opens the right tab. I declare it public, matching how this file already widens onActivityResult. That also compiles whether a base class keeps the method protected or has already made it public.

To let onNewIntent tell "no request" apart from "community", the parser returns -1 for a missing Intent, an empty extra or an unknown name. initView turns -1 into 0. onNewIntent ignores it.

Take an Intent carrying tab = "chat" on a device that still has to fetch a token. Under the current lines the title reads "社群" while getRongToken runs. Once connectRong succeeds, initViewpager clicks rbCommunity and switchPage(0) shows FragmentCommunity. Under the new lines, parseTab returns 1, requestedTab becomes 1 and the title reads "聊天" immediately. After the connection, clickTab(1) clicks rbChat, which reaches switchPage(1), shows FragmentChat and sets the title "聊天" again from the array.

Now take a launch with no extras, as from the home screen. parseTab returns -1, requestedTab stays 0, the title is "社群" and clickTab(0) clicks rbCommunity. That is exactly what happens today. A later onNewIntent with tab = "contacts" while the tabs exist clicks rbContacts and switches to index 2 with the title "通讯录". An onNewIntent with no extra leaves the current tab alone.

Apart from the code, the comments need updating. The file's header comment says initViewpager will "show the first tab", and the comment above the performClick call in initViewpager says the community tab is shown first. Both become false, so I will rewrite them to say the launching intent picks the tab, with community as the default. The getUserInfo and getGroupInfo providers, the contact grouping and the scan handling are unrelated and stay untouched, so the getUserInfo behaviour exercised by the group tests is unaffected.

A test should pin down the mapping of the three names to indices 0, 1 and 2, and that an absent, empty or differently cased value falls back to the community tab. It should also cover the title shown before connecting for each requested tab, and that onNewIntent without the extra does not change the current fragment.

@@ -2,7 +2,8 @@
  * Hosts the community screen's three tabs and serves as RongIM's user and group info provider.
  * initView first makes sure a RongIM connection exists, fetching a token and connecting as needed.
  * Only after a successful connection does initViewpager register the providers, build the three
- * fragments and show the first tab. Alongside that, the friend list is fetched, sorted by spelling
+ * fragments and show the tab named by the launching intent, or the community tab by default.
+ * Alongside that, the friend list is fetched, sorted by spelling
  * into rows grouped under header rows, and saved to preferences, where getUserInfo later looks up
  * names and avatars. Lookups that miss the saved contacts or groups return null at once and start
  * a network search; when it answers, it refreshes RongIM's cache.
@@ -109,10 +110,31 @@
      * Request code for the scan screen; onActivityResult matches scan results against it.
      */
     public int request_scan_code = 10;
+    /**
+     * Optional string extra naming the tab to open first: "community", "chat" or "contacts".
+     * A missing or unknown value opens the community tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab names accepted in EXTRA_TAB, in switchPage index order.
+     */
+    private static final String[] TAB_NAMES = {"community", "chat", "contacts"};
+    /**
+     * Titles shown for each tab, in switchPage index order.
+     */
+    private static final String[] TAB_TITLES = {"社群", "聊天", "通讯录"};
+    /**
+     * Tab index that initViewpager shows once the fragments exist; taken from the launching
+     * intent and defaulting to 0, the community tab.
+     */
+    private int requestedTab = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        tvTitle.setText("社群");
+        // The requested tab's title is shown while the RongIM connection is still pending.
+        int tab = parseTab(getIntent());
+        requestedTab = tab < 0 ? 0 : tab;
+        tvTitle.setText(TAB_TITLES[requestedTab]);
         ivRight.setImageResource(R.mipmap.ic_group_more);
         ivRight.setVisibility(View.VISIBLE);
 
@@ -337,9 +359,9 @@
         listFragment.add(new FragmentCommunity());
         listFragment.add(new FragmentChat());
         listFragment.add(new FragmentContacts());
-        // performClick goes through onViewClicked to switchPage(0), so the community tab is shown
-        // first.
-        rbCommunity.performClick();
+        // performClick goes through onViewClicked to switchPage, so the tab requested by the
+        // launching intent, the community tab by default, is shown first.
+        clickTab(requestedTab);
     }
 
     @Override
@@ -424,12 +446,57 @@
         // been saved, at the cost of that change not being saved.
         ft.commitAllowingStateLoss();
         mFrom = to;
-        if (index == 0) {
-            tvTitle.setText("社群");
-        } else if (index == 1) {
-            tvTitle.setText("聊天");
+        tvTitle.setText(TAB_TITLES[index]);
+    }
+
+    /**
+     * Returns the tab index named by EXTRA_TAB in the intent, or -1 when the intent is missing,
+     * the extra is empty or it names no known tab.
+     */
+    private int parseTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TextUtils.isEmpty(tab)) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(tab)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clicks the radio button of the given tab so the button and the shown fragment stay in step.
+     */
+    private void clickTab(int index) {
+        if (index == 1) {
+            rbChat.performClick();
         } else if (index == 2) {
-            tvTitle.setText("通讯录");
+            rbContacts.performClick();
+        } else {
+            rbCommunity.performClick();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch without a valid tab leaves the current tab as it is.
+        int tab = parseTab(intent);
+        if (tab < 0) {
+            return;
+        }
+        requestedTab = tab;
+        if (listFragment == null) {
+            // The tabs are not built yet; initViewpager will show requestedTab.
+            tvTitle.setText(TAB_TITLES[tab]);
+        } else {
+            clickTab(tab);
         }
     }
 
